The PDF pager only picks up the view model's page adapter when new page data is set or on a full refresh. A view model that creates its adapter while loading and then clears its loading flag ends up with the spinner hidden and an empty pager, because a change in loading never rereads the adapter. Every new page data also hands the pager its adapter again, even the same one, which can throw the reader back to the first page. The pager should show the adapter that is current when loading ends, and keep its page when the adapter has not changed.

Today the binding uses three dirty bits. Bit 0x1 comes from the loading observable through onPagesFlagChanged. Bit 0x2 comes from setPageData. Bit 0x4 is the full refresh set by invalidateAll. executeBindings reads pageData.loading whenever any of the three is set. It reads pageData.pageAdapter only under the mask 0x6, and it calls BindingAdapters.setPagerAdapter only under that same mask. The comment above the block states the result: a change in loading alone leaves the pager's adapter in place.

That rule assumes the adapter is fixed by the time the view model is bound, and a PDF view model hardly works that way. Rendering pages needs an opened document, so the adapter is most naturally built once the load finishes. The loading flag is then cleared to hide the progress layout. pageAdapter is a plain field, not an observable, so the binding has no way to learn of the new adapter except through a rebind. The only rebind that follows is the one the loading field requests, and that one carries 0x1 alone, which the 0x6 mask skips.

Here is a concrete case under the present lines. The view model is bound while loading is true and pageAdapter is null. The first pass, with 0x4 from the constructor's invalidateAll or 0x2 from setPageData, sets the pager's adapter to null. Later the view model assigns adapter A and sets loading to false. onPagesFlagChanged sets 0x1, and executeBindings calls setVisibilityFlag with false. setPagerAdapter is never reached, so the pager keeps null and the user sees nothing where the pages should be.

The opposite weakness sits on the 0x2 path. setPageData always sets 0x2, even when it is handed the view model that is already bound, or a new view model that shares the adapter. executeBindings then passes the same adapter to setPagerAdapter again. That helper probably forwards to the pager's adapter setter, and a pager that gets an adapter again usually drops its position and rebuilds its pages. Rebinding the same PDF would then jump the reader back to the start for no reason.

Both problems come from one decision: when the adapter is read, and when it is handed on. So I want one rule for it. Every rebind, whatever its bits, rereads pageData.pageAdapter. The result only reaches the pager when it is a different instance from the one handed over last, or when the rebind is a full refresh. To do that the binding has to remember the last adapter it bound. I add a nullable boundPageAdapter field. A small bindPageAdapter method is the only place that calls setPagerAdapter, so the field and the pager cannot drift apart.

Another option would be to widen the existing mask from 0x6 to 0x7 and keep the unconditional call. That fixes the empty pager but makes the second problem worse. Every flip of loading, including a later reload that sets it true and back to false, would reset the pager even though nothing changed. Comparing against the remembered instance fixes the first case without creating that cost, and it also removes the needless reset on 0x2.

The comparison is by reference, not equals. Reference is the right test, because what matters is whether the pager already holds this very object. Two adapters that happen to compare equal are still separate objects that the pager does not know about. shouldRebindPageAdapter puts the rule in one place: 0x4 returns true, and otherwise it returns pageAdapter != boundPageAdapter.

The full refresh keeps its force on purpose. invalidateAll is the caller's way of saying "bind everything again", and the constructor relies on it for the first pass. When the binding is built, boundPageAdapter starts out null. The constructor's invalidateAll leaves 0x4 in dirtyFlags. So the first executeBindings always reaches setPagerAdapter, even with a null adapter, as it does now. Without the force, a first bind of a null adapter would be skipped, since null equals the starting value. That would be harmless but inconsistent.

Running the earlier case again under the new lines: the first pass binds null and records null. When loading becomes false with A in pageAdapter, the 0x1 rebind reads A. It finds A different from the recorded null, calls setPagerAdapter with A, and records A. The visibility update is the same as before. In the second case, setPageData with the same view model while A is bound gives 0x2. The pass reads A and finds it equal to boundPageAdapter, so the pager is left alone. A later loading flip that keeps A is skipped in the same way.

Clearing still works. If setPageData(null) is called while A is bound, the adapter read stays null, which differs from A. So setPagerAdapter receives null and the record becomes null. A second null after that is skipped, where today it would call setPagerAdapter(null) again. Calling it again would do nothing anyway, so the skip changes nothing that matters. Swapping to a view model with a different adapter B binds B as before.

There is a limit I should state rather than hide. The binding still sees pageAdapter changes only when some rebind happens. If the view model replaces the adapter without touching loading or calling setPageData, the pager will not learn of it. That is the same as today. The comments should say plainly that the adapter is picked up by the next rebind. In practice this works when the view model assigns the adapter before it clears loading. The view model probably already does that, but it still has to be checked.

boundPageAdapter is read and written only inside executeBindings and its two helpers. Data binding runs those on the main thread, so the field needs no part in the synchronized(this) that guards dirtyFlags. The dirty bits themselves keep their meaning. The snapshot-and-clear at the top of executeBindings does not change, and the registration of slot 0 through updateRegistration stays where it is, so listeners still move with pageData.loading.

Several comments become false and need mending. The file header should describe the new adapter rule. The javadoc of onPagesFlagChanged should say that its rebind now also rereads the adapter. invalidateAll should say that it forces the adapter through. The note in setPageData about 0x2 rerunning "the adapter swap" should now say that it rereads the adapter and swaps only a different one. The block comment in executeBindings should state the new rule instead of the old one about loading leaving the adapter alone.

A test should cover the loading-then-adapter sequence. Bind a view model with loading true and a null adapter, then set its adapter and clear loading. After executePendingBindings, the pager's adapter should be the new one. A second test should set the same view model twice with a non-null adapter and check that setPagerAdapter, or the pager's adapter setter, is called once, not twice. A third should check that invalidateAll hands the same adapter over again and that setPageData(null) clears it.

@@ -3,6 +3,10 @@
  * through BindingAdapters.setVisibilityFlag, and its pageAdapter is set on the VerticalViewPager.
  * setPageData and onFieldChange record work as bits in dirtyFlags and request a rebind, and
  * executeBindings snapshots and clears those bits and updates only what they select.
+ * The page adapter is reread on every rebind, including one caused by the loading field alone, so an
+ * adapter the view model creates while loading reaches the pager once loading changes. The adapter
+ * last handed to the pager is remembered, and only a different instance, or a full refresh, is set
+ * again, so re-setting the same view model or flipping loading does not reset the pager.
  */
 package com.quarevex.ime.binding;
 
@@ -40,6 +44,12 @@
      * 0x4.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The adapter last passed to BindingAdapters.setPagerAdapter. Read and written only from
+     * executeBindings, which runs on the main thread, so it is not guarded by synchronized(this).
+     */
+    @Nullable
+    private PDFRenderAdapter boundPageAdapter;
 
     public PdfPagerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns three slots: 0 the root layout, 1 the pager and 2 pageLayout.
@@ -63,7 +73,8 @@
 
     /**
      * Slot 0 holds pageData.loading. Only a BR._all change sets bit 0x1 and returns true so a
-     * rebind is requested.
+     * rebind is requested. That rebind also rereads pageData.pageAdapter, so an adapter assigned
+     * before loading changes is picked up.
      */
     private boolean onPagesFlagChanged(ObservableField<Boolean> PagesFlag, int fieldId) {
         if (fieldId == BR._all) {
@@ -77,6 +88,7 @@
 
     @Override
     public void invalidateAll() {
+        // A full refresh (0x4) hands the adapter to the pager again even if it is already bound.
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
@@ -109,8 +121,9 @@
     public void setPageData(@Nullable PdfViewModel pageData) {
         this.pageData = pageData;
         synchronized (this) {
-            // Bit 0x2 reruns both the loading read and the adapter swap. A null pageData yields a
-            // null loading value and a null adapter.
+            // Bit 0x2 reruns the loading read and the adapter read; the pager only gets the adapter
+            // if it differs from the one already bound. A null pageData yields a null loading value
+            // and a null adapter, which clears a previously bound adapter.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -137,9 +150,11 @@
         PdfViewModel pageData = super.pageData;
         PDFRenderAdapter pageDataPageAdapter = null;
         Boolean pageDataLoading = null;
-
-        // loading is reread whenever any bit is set, but the adapter only on 0x2 or 0x4. A change
-        // in loading alone therefore leaves the pager's adapter in place.
+        boolean rebindPageAdapter = false;
+
+        // Any bit rereads both loading and the adapter. A change in loading alone can therefore
+        // hand the pager an adapter the view model created while it was loading, but an adapter
+        // that is already bound is not set again unless this is a full refresh.
         if ((dirtyFlags & 0x7L) != 0) {
             if (pageData != null) {
                 // read pageData.loading
@@ -153,18 +168,38 @@
                 // read pageData.loading.get()
                 pageDataLoading = (Boolean) pageDataLoadingObservableField.get();
             }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (pageData != null) {
-                    // read pageData.pageAdapter
-                    pageDataPageAdapter = pageData.pageAdapter;
-                }
-            }
+            if (pageData != null) {
+                // read pageData.pageAdapter
+                pageDataPageAdapter = pageData.pageAdapter;
+            }
+            rebindPageAdapter = shouldRebindPageAdapter(dirtyFlags, pageDataPageAdapter);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.setVisibilityFlag(this.pageLayout, pageDataLoading);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            BindingAdapters.setPagerAdapter(this.pager, pageDataPageAdapter);
-        }
+        if (rebindPageAdapter) {
+            bindPageAdapter(pageDataPageAdapter);
+        }
+    }
+
+    /**
+     * A full refresh (0x4) always hands the adapter to the pager again. Otherwise, whether the
+     * rebind came from new page data (0x2) or from the loading field (0x1), the adapter is only
+     * set when it is a different instance from the one bound last, so the pager keeps its page.
+     */
+    private boolean shouldRebindPageAdapter(long dirtyFlags, @Nullable PDFRenderAdapter pageAdapter) {
+        if ((dirtyFlags & 0x4L) != 0) {
+            return true;
+        }
+        return pageAdapter != boundPageAdapter;
+    }
+
+    /**
+     * The only place the pager's adapter is set, so boundPageAdapter always matches what the
+     * pager was last given.
+     */
+    private void bindPageAdapter(@Nullable PDFRenderAdapter pageAdapter) {
+        boundPageAdapter = pageAdapter;
+        BindingAdapters.setPagerAdapter(this.pager, pageAdapter);
     }
 }
